On the interaction-message screen, the order of the five tabs is written out separately in the tab array, the click listeners, the page creation, the page count, the jump to new attention and the forwarding of activity results. Nothing ties these together, so reordering or adding a tab means changing all of them in step, and a missed one silently opens or notifies the wrong page. Describe each tab and its page in a single place that everything else follows. What users see and what callers pass in must stay exactly as it is today.

The screen pairs five labels with five pager pages, and the pairing exists only as a convention about numbers. The `tabs` array puts `allTab` at index 0 and `radioReplyTab` at index 4. The click listeners repeat the same order as the literals 0 to 4. `getItem` repeats it again as `when` branches, `getCount` returns 5, the delayed start jump sets `currentItem` to 1, and `onActivityResult` asks for fragment 2. The comments on `tabs` and `getCount` warn that these must agree, which shows that the code cannot enforce it.

The cost appears as soon as someone touches the tabs. Suppose the comment and liked labels swap places in the `tabs` array only. The file still compiles, but the comment label still opens position 2, while index 2 of the array is now the liked label, so the highlight lands on the wrong one. The `else` branch in `getItem` hides another slip: with the count raised to 6 and no new branch, position 5 quietly becomes a second radio reply page.

What varies per tab is small: the view id of the label, the `NotificationTab` type given to `createFragment`, and whether the fragment receives `inputDialog` as its `commentInputView`. Everything else is the position. I therefore want one ordered declaration holding those three facts, with the position coming from the order itself. A private enum nested in the activity, `TabPage`, fits well, because its entries have names and its `ordinal` is exactly the pager position.

I considered named constants for the positions, such as one for the comment page. That would make `getFragment(2)` easier to read, but the array, the listeners and the `when` would remain three parallel lists. A plain list of data objects would remove the duplication, yet the start jump and the result forwarding each need one particular page, and finding it in a list takes a search or another index. With the enum these become `TabPage.NEW_ATTENTION.ordinal` and `TabPage.COMMENT.ordinal`, which follow the entries if they move.

I store the `type` value, not the `NotificationTab` itself, in each entry. `createFragment` already accepts that value as an `Int`, so this assumes nothing further about how `NotificationTab` is declared. The flag for the comment input has no default, so anyone adding a tab has to decide whether its page gets the shared input view.

The five separate label properties then have no purpose, since each is read only to fill the array and to attach its listener. They are private, so no other Kotlin code can refer to them. `tabs` stays a lazy property but becomes a list built by looking up each entry's `labelId`. It is still iterated with an index, so its consumers should not notice that it is no longer an array. The lookup happens on first use, which is now the listener setup in `initListener`.

The listeners collapse into one loop over `tabs`, where each label sets `currentItem` to its own index. Taking the liked label as an example, its listener today sets `currentItem` to the literal 3. In the loop, `tv_liked_me` comes from the fourth entry, so `position` is 3 and the same page opens. Each label still gets its own call to `setDebouncedClickListener`, so whatever debouncing that helper does per view is kept.

Page creation gives the same fragments as before. For position 2 the present `when` calls `createFragment` with `NotificationTab.COMMENT.type` and then assigns `inputDialog`. With the enum, position 2 selects `COMMENT`, which carries that same type and has `usesCommentInput` set to true, so the assignment still happens. For position 4 the present code reaches the `else` branch and creates a radio reply page without the input view. `RADIO_REPLY` gives the same type and leaves the view unassigned.

There is one theoretical difference outside the valid range. Today `getItem` answers any position above 4 with a radio reply page, whereas indexing the entries throws for such a position. The pager asks only for positions below `getCount`, and that count is now the number of entries, still 5, so this path is not reached in normal use. I think a loud failure is better there than a duplicate page, because it would point straight at an adapter being misused.

The start jump needs care, because the 1 compared with `msgType` and the 1 assigned to `currentItem` mean different things. The first is a value that callers send in the `key_moments_msg_type` extra, so it has to stay the literal it is. Only the second is a pager position, and only that one becomes `TabPage.NEW_ATTENTION.ordinal`. If the tabs were ever reordered, an extra of 1 would still lead to the new-attention page. The finishing and destroyed checks and the 100 ms delay are left alone.

Nothing that other code can reach changes. `pagerAdapter` and `msgType` keep their names and types, so the generated injector that casts its target to `MuaInteractionMsgActivity` and the existing test helper that returns the activity should compile as they do today. The header comment, which says that the `tabs` array order must match the adapter positions, has to be reworded because that is no longer a rule to maintain by hand. The comment above `getFragment` also has to stop quoting position 2.

A test should pin down the observable mapping and leave the enum out of it. Clicking each label in turn should put the pager at 0, 1, 2, 3 and 4, and the fragment at each position should carry the matching value under `interactionMsgType`. Only the all and comment fragments should have `commentInputView` set when they are created. Starting with a `msgType` of 1 should land on position 1 after the delay, while -1 and 2 should leave the pager at 0. An activity result should reach the comment fragment alone.

@@ -2,7 +2,7 @@
  * Hosts the interaction-message screen: five tab labels sit over a ViewPager whose five pages are
  * MuaInteractionMsgListFragment instances, each given its NotificationTab type through arguments.
  * Tab clicks move the pager, and page changes flow back through selectPage to highlight the
- * matching tab, so the tabs array order must match the adapter positions. The shared comment input
+ * matching tab; TabPage declares the labels and pages in one common order. The shared comment input
  * view goes to the all and comment pages and is destroyed with the activity. Activity results
  * reach only the comment page, and msgType decides after a short delay whether the pager jumps to
  * the new-attention page.
@@ -29,16 +29,28 @@
 @Route(path = "/MuaMoments/MuaInteractionMsgActivity")
 class MuaInteractionMsgActivity : MuaBasisActivity() {
 
-    private val allTab by lazy { findViewById<TextView>(R.id.tv_all) }
-    private val newAttentionTab by lazy { findViewById<TextView>(R.id.tv_new_attention) }
-    private val commentTab by lazy { findViewById<TextView>(R.id.tv_comment) }
-    private val likedTab by lazy { findViewById<TextView>(R.id.tv_liked_me) }
-    private val radioReplyTab by lazy { findViewById<TextView>(R.id.tv_radio_reply) }
     /**
-     * Index i is the pager position each tab selects: all 0, new attention 1, comment 2, liked 3,
-     * radio reply 4; selectPage relies on this order.
+     * The tabs in pager order: the ordinal of an entry is the position of both its label and its
+     * page. Each entry holds the view id of the label, the NotificationTab type of the page and
+     * whether the page gets the shared comment input view.
      */
-    private val tabs by lazy { arrayOf(allTab, newAttentionTab, commentTab, likedTab, radioReplyTab) }
+    private enum class TabPage(
+        val labelId: Int,
+        val interactionMsgType: Int,
+        val usesCommentInput: Boolean
+    ) {
+        ALL(R.id.tv_all, NotificationTab.ALL.type, true),
+        NEW_ATTENTION(R.id.tv_new_attention, NotificationTab.NEW_ATTENTION.type, false),
+        COMMENT(R.id.tv_comment, NotificationTab.COMMENT.type, true),
+        LIKED(R.id.tv_liked_me, NotificationTab.LIKED.type, false),
+        RADIO_REPLY(R.id.tv_radio_reply, NotificationTab.RADIO_REPLY.type, false)
+    }
+
+    /**
+     * The labels in TabPage order, so index i is the label of pager position i; selectPage relies
+     * on this order.
+     */
+    private val tabs by lazy { TabPage.values().map { findViewById<TextView>(it.labelId) } }
     private val pagerView by lazy { findViewById<ViewPager>(R.id.vp_tab_pages) }
     private val inputDialog by lazy { findViewById<MuaCommentInputDialogView>(R.id.mcidv_input_dialog) }
 
@@ -73,20 +85,10 @@
     }
 
     private fun initListener() {
-        allTab?.setDebouncedClickListener {
-            pagerView?.currentItem = 0
-        }
-        newAttentionTab?.setDebouncedClickListener {
-            pagerView?.currentItem = 1
-        }
-        commentTab?.setDebouncedClickListener {
-            pagerView?.currentItem = 2
-        }
-        likedTab?.setDebouncedClickListener {
-            pagerView?.currentItem = 3
-        }
-        radioReplyTab?.setDebouncedClickListener {
-            pagerView?.currentItem = 4
+        tabs.forEachIndexed { position, tab ->
+            tab?.setDebouncedClickListener {
+                pagerView?.currentItem = position
+            }
         }
         pagerView?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -102,7 +104,7 @@
                 if (!this.isFinishing && !this.isDestroyed
                     && msgType != null && msgType == 1
                 ) {
-                    pagerView?.currentItem = 1
+                    pagerView?.currentItem = TabPage.NEW_ATTENTION.ordinal
                 }
             },
             100
@@ -124,27 +126,17 @@
     private fun setupViewPager() {
         pagerAdapter =
             object : MuaBaseFragmentAdapter2(supportFragmentManager) {
-                // Must equal the number of tabs; getItem's else branch serves position 4.
-                override fun getCount(): Int = 5
+                // One page per TabPage entry, so the page count always equals the number of tabs.
+                override fun getCount(): Int = TabPage.values().size
 
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            val fragment = createFragment(NotificationTab.ALL.type)
-                            // Only the all and comment pages get the shared input view; positions
-                            // 1, 3 and 4 are created without it.
-                            fragment.commentInputView = inputDialog
-                            fragment
-                        }
-                        1 -> createFragment(NotificationTab.NEW_ATTENTION.type)
-                        2 -> {
-                            val fragment = createFragment(NotificationTab.COMMENT.type)
-                            fragment.commentInputView = inputDialog
-                            fragment
-                        }
-                        3 -> createFragment(NotificationTab.LIKED.type)
-                        else -> createFragment(NotificationTab.RADIO_REPLY.type)
+                    val page = TabPage.values()[position]
+                    val fragment = createFragment(page.interactionMsgType)
+                    // Only the all and comment pages get the shared input view.
+                    if (page.usesCommentInput) {
+                        fragment.commentInputView = inputDialog
                     }
+                    return fragment
                 }
             }
         pagerView?.adapter = pagerAdapter
@@ -158,9 +150,10 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the fragment at position 2, the comment page, receives the result; the safe call
-        // skips it when getFragment returns null.
-        pagerAdapter?.getFragment(2)?.onActivityResult(requestCode, resultCode, data)
+        // Only the comment page receives the result; the safe call skips it when getFragment
+        // returns null.
+        pagerAdapter?.getFragment(TabPage.COMMENT.ordinal)
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
